When the carnivore's mouth lets go of a held body, the body drops dead still below the jaw, however the carnivore was moving. A carnivore sprinting or whipping its head round with a mob in its mouth and then opening its jaws leaves the body hanging in the air where it was. Whenever the mouth releases a living body, it should leave with the motion the mouth was carrying it at, kept sane for the carnivore's size. That covers letting go, the shut mouth's release, the form ending and drawing in another body. A teleport must not launch it.

While a body sits in the mouth, `hold` puts it at the front of the jaw every tick with `setPos`. It then zeroes its `setDeltaMovement`, clears `fallDistance` and stamps `CALM` and, for a mob, `STILL`. Zeroing the velocity is right while the body is carried: it should not drift or fall between server ticks. The trouble is what happens at the end.

Every way the mouth lets go only sets `j.held = -1`:
- `letGo`, from the client's key.
- The end of a played-out CLOSE swing in `tick`.
- `ended`, which removes the jaws outright when the form ends or the carnivore is no longer able.
- `intoMouth`, which overwrites `j.held` with the new body's id and silently drops the old one.

In each case the body's last velocity is the zero that `hold` wrote. So the body simply falls from the point where it was last placed. The carnivore might have been running, jumping or turning hard with the body at the end of its jaw. Nothing of that reaches the body.

The motion the body had is fully determined by where `hold` put it on successive ticks. `hold` already computes the world point `at` from the jaw frame and the `carried` offsets. Remembering the previous `at` gives a per-tick step. A released body should carry that step as its delta movement.

I keep two things on `Jaws`: the last place the body was put (`heldAt`, null until the first hold) and a running way (`heldWay`). I smooth the way rather than taking the raw last step. A carnivore's yaw and pitch arrive in packet-sized jumps, and one jerky tick should not decide the whole throw. Halving the old way and adding half the new step is cheap and settles within a few ticks.

The alternatives the code suggests are worse. I could read the carnivore's own `getDeltaMovement` at release. But that misses the swing of the head: turning in place moves the body a good deal while the player's velocity is zero. I could also stop zeroing the body's velocity in `hold`. Then it would drift from the pinned point between ticks, and the client would see it fight the hold. The held body's own track is the honest measure.

Two guards are needed. First, a teleport, respawn or large correction of the carnivore moves `at` by a huge step in one tick. I treat any step longer than `FLING_JUMP` times the cap as a jump, not motion, and zero the way. Second, even real motion needs a ceiling. A big carnivore spinning with a long jaw could otherwise hurl a body absurdly fast. I cap the released speed at `FLING_MOST` blocks per tick times the carnivore's scale, with the same `Math.max(1.0e-3, scale(p))` floor that `carried` uses. At scale 1 the cap is 1.5 blocks per tick and the jump threshold 6. At scale 2 they are 3 and 12.

All the release paths go through one private `release(Entity p, Jaws j)`. It looks up the held body in the carnivore's level. If it is a living, alive body and has been held at least once, it gets the clamped way as delta movement, with `hurtMarked` set, which probably makes the server push the new velocity to clients at once rather than at the tracker's next routine update. Whatever happens to the body, `release` clears `held`, `heldAt` and the way, so a later hold never measures a step from a stale point. `release` does not tell trackers itself: `letGo`, `ended` and the swing end in `tick` already call `told`, and telling twice would only double the packet.

`release` takes an `Entity` rather than a `ServerPlayer` because `ended` receives a `LivingEntity`. It needs only `level()` and `scale`, which both work on any entity.

In `tick`, the branch for a lost body (dead, gone or in another level) now calls `release` too. There the body check fails, so it only clears the tracking. The CLOSE end calls `release` in place of the bare assignment, and the following `if (j.held < 0) JAWS.remove(p)` still sees -1.

`hold` runs earlier in the same tick for a body still alive, so the way is fresh at release. If the snap killed or swallowed the body, the lost-body branch has already cleared it, and nothing is flung.

`ended` now takes the jaws that `JAWS.remove` returns and releases them before the lean and allowance are forgotten. A carnivore that dies or leaves the form mid-run lets its body fly on. Its comment already says the mouth lets go; I extend it to say how.

In `intoMouth`, a different body drawn in releases the old one first, and the old one leaves as it was carried rather than staying frozen. Drawing the same body again keeps its tracking, so its way is not reset by a re-grab. For a freshly drawn body `heldAt` is null, so its first `hold` records a point and measures nothing. The jump from wherever it was tossed from never counts as motion.

An example helps. Take a scale-1 carnivore sprinting straight ahead at about 0.28 blocks per tick, holding a pig. Today, on `letGo`, the pig's velocity is zero and it drops under the jaw. With the smoothing, the way runs 0.14, 0.21, 0.245 and so on toward 0.28 over the first ticks of a steady run. Released after a while, the pig leaves at nearly 0.28 forward plus gravity, ahead of the carnivore as one would expect.

Now take a carnivore that is teleported 50 blocks while holding. The step is 50 and the threshold is 6, so the way is zeroed. If it lets go that tick, the pig drops still, exactly as today.

Some things stay as they are. `CALM` still lasts `HOLD_AFTER_TICKS` past the last hold, so a flung body is spared impacts for that stretch and no longer. A mob is still `STILL` for the same span. It probably keeps physics, so it still flies, but it does not act until that runs out. Players can never be held, since `intoMouth` refuses them, so no player is flung. The packet from `state` and `carried` is untouched, and so is every public method's signature and result.

A test should pin down four things:
- A body released after steady motion leaves with that motion, capped at `FLING_MOST` times the scale.
- A teleport-sized step gives it no velocity.
- A first hold after `intoMouth` measures no step.
- Replacing the held body releases the old one, and drawing the same body again does not.

@@ -64,6 +64,12 @@
     /** How many bites' worth of corpse flesh a client may report before the server sees another bite. */
     static final double DEAD_BITES = 4.0;
 
+    /** The most of the mouth's motion a released body may leave with, blocks per tick at scale 1. */
+    static final double FLING_MOST = 1.5;
+
+    /** A step of the held body longer than this many times {@link #FLING_MOST} is a jump, not motion. */
+    static final double FLING_JUMP = 4.0;
+
     private CarnivoreBite() {}
 
     /** A client's aim: the entity, the region, the point and whether it is the body in hand. */
@@ -84,6 +90,11 @@
         boolean bitten;
         /** Id of the body held in the mouth, or -1. */
         int held = -1;
+        /** Where the held body was last put, or null before its first hold. */
+        @Nullable
+        Vector3d heldAt;
+        /** The way the mouth has been carrying the held body, blocks per tick, smoothed. */
+        final Vector3d heldWay = new Vector3d();
         /** No new swing before this game tick. */
         long readyAt;
     }
@@ -304,7 +315,7 @@
     public static boolean letGo(ServerPlayer p) {
         Jaws j = JAWS.get(p);
         if (j == null || j.held < 0) return false;
-        j.held = -1;
+        release(p, j);
         told(p);
         return true;
     }
@@ -318,7 +329,11 @@
         if (!(p.level().getEntity(hint.target()) instanceof LivingEntity body) || body == p || !body.isAlive()
                 || body instanceof Player || body.distanceTo(p) > reach + body.getBbWidth()) return false;
         MobGrabs.letGoOf(body, p);
-        j.held = body.getId();
+        if (j.held != body.getId()) {
+            // A body already in the mouth makes way for the new one, leaving as it was carried.
+            release(p, j);
+            j.held = body.getId();
+        }
         hold(p, j, body, p.level().getGameTime());
         told(p);
         return true;
@@ -382,9 +397,13 @@
         }
     }
 
-    /** The form ended: the mouth lets go and the jaws, lean and allowance are forgotten. */
+    /**
+     * The form ended: the mouth lets go, its body leaving as it was carried, and the jaws, lean and
+     * allowance are forgotten.
+     */
     public static void ended(LivingEntity e) {
-        JAWS.remove(e);
+        Jaws j = JAWS.remove(e);
+        if (j != null) release(e, j);
         CarnivoreLean.clear(e);
         DEAD_ALLOWANCE.remove(e);
         LEAN_TOLD.remove(e);
@@ -429,13 +448,13 @@
             Entity e = p.level().getEntity(j.held);
             if (e instanceof LivingEntity body && body.isAlive()) hold(p, j, body, now);
             else {
-                j.held = -1;
+                release(p, j);
                 told(p);
             }
         }
         // A swing that has played out: the shut mouth lets go, and an empty mouth is forgotten.
         if (j.mode != JawMath.Mode.HOLD && j.mode != JawMath.Mode.IDLE && t >= 0 && !JawMath.moving(j.mode, t)) {
-            if (j.mode == JawMath.Mode.CLOSE) j.held = -1;
+            if (j.mode == JawMath.Mode.CLOSE) release(p, j);
             j.mode = JawMath.Mode.IDLE;
             j.aim = null;
             if (j.held < 0) JAWS.remove(p);
@@ -473,11 +492,40 @@
         JawMath.Jaw jaw = JawMath.place(BiteTargets.eye(p), p.getYRot(), p.getXRot(), scale(p), angle, 1);
         double[] l = carried(p);
         Vector3d at = new Vector3d(jaw.hinge()).fma(l[0], jaw.right()).fma(l[1], jaw.up()).fma(l[2], jaw.forward());
+        // The way the mouth carries the body, kept for when it lets go; a jump of the mouth is no motion.
+        if (j.heldAt != null) {
+            Vector3d step = new Vector3d(at).sub(j.heldAt);
+            double most = FLING_MOST * Math.max(1.0e-3, scale(p));
+            if (step.length() > most * FLING_JUMP) j.heldWay.zero();
+            else j.heldWay.mul(0.5).fma(0.5, step);
+        }
+        j.heldAt = new Vector3d(at);
         body.setPos(at.x, at.y, at.z);
         body.setDeltaMovement(Vec3.ZERO);
         body.fallDistance = 0;
         CALM.put(body, now + JawMath.HOLD_AFTER_TICKS);
         if (body instanceof Mob) STILL.put(body, now + JawMath.HOLD_AFTER_TICKS);
+    }
+
+    /**
+     * The mouth lets go of its body: a living one leaves with the way the mouth was carrying it, no
+     * faster than {@link #FLING_MOST} per scale. The mouth forgets the body either way; the caller tells.
+     */
+    private static void release(Entity p, Jaws j) {
+        Entity e = j.held < 0 ? null : p.level().getEntity(j.held);
+        if (e instanceof LivingEntity body && body.isAlive() && j.heldAt != null) {
+            double most = FLING_MOST * Math.max(1.0e-3, scale(p));
+            Vector3d way = new Vector3d(j.heldWay);
+            double len = way.length();
+            if (len > most) way.mul(most / len);
+            if (len > 1.0e-3) {
+                body.setDeltaMovement(new Vec3(way.x, way.y, way.z));
+                body.hurtMarked = true;
+            }
+        }
+        j.held = -1;
+        j.heldAt = null;
+        j.heldWay.zero();
     }
 
     // ---------- the bite ----------
